Uploading a cover or icon always deletes the photo the caller passed in. After a successful upload the request removes the compressed files, and it also removes the caller's original file. That happens whether the photo needed compressing or not. For a photo picked from the user's gallery, this means the upload quietly destroys the user's own picture.

Callers need a way to ask the request to leave the original photo on disk. The compressed temporary files should still be cleaned up. Existing callers that rely on today's clean-up should see no difference unless they opt in.

Today the clean-up at the end of `parseResponse` deletes everything. First it calls `FileUtils.deleteFile(filePath)`. If the source was already under the size limit, `filePath` is the caller's original path. Then it walks `tempFiles` and deletes every entry. The first entry is always the caller's original path whenever compression ran at least once. The existing comments say this outright. The caller's photo is gone in both cases, and nothing lets a caller say otherwise.

Take two inputs. First, a 100,000-byte icon: `compressImage` never enters its loop, because 100,000 is below 262,144. It returns the original path, `tempFiles` stays empty, and the single `deleteFile(filePath)` removes the user's photo. Second, a 600,000-byte icon: the first pass adds the original to `tempFiles` and writes a temp file. If that file is still 300,000 bytes, the second pass adds it and writes a smaller one. `filePath` ends as that last temp file. Clean-up then deletes all three, original included.

I want an opt-in setting. I add a public method `keepSourceFile(boolean)` that returns the request itself. That way it chains onto the constructor before `execute` or `TaskUtils.start`, e.g. `new ImageUploadRequest(1, path).keepSourceFile(true)`. I considered a third and fourth constructor with an extra boolean. That would double the constructor pair, and the overload order of `(int, String, String)` against `(int, String, boolean)` reads poorly. A chained setter leaves both existing constructors untouched. The default stays `false`, so the gallery activity and all the test uploads keep deleting exactly what they delete now.

To know which file is the caller's, the request has to remember the path it was given. Both constructors pass that path straight into `compressImage`. So the simplest single point is to record `sourcePath` at the top of `compressImage`. Recording it in each constructor would duplicate the line. Field initializers run before the constructor body, so a `sourcePath` set during the constructor's call to `compressImage` is not overwritten afterwards. `tempFiles` already depends on that same ordering.

The deletion logic then goes through a small private check, `isKeptSource(path)`. It is true only when keeping is on, the path is non-null, and the path equals `sourcePath`. The comparison is plain string equality. That is enough here: when no compression happens, `compressImage` returns `largestPath`, which is the very string it received. The first `tempFiles` entry is that same string too. With the option on, the 100,000-byte icon is not deleted at all. For the 600,000-byte icon, the original survives, while the intermediate temp file and the final uploaded temp file are still deleted. Temp files are never equal to `sourcePath`, because they live under `ImageCache.getTempDir()` with generated names.

Edge cases are mostly unchanged. If compression fails or the file is missing, `filePath` is null. `execute` then throws before any network work, and `parseResponse` never runs, so nothing is deleted either way. The server-side behaviour is untouched: `fillBodyParams` still sends the same `pic` and `xrep`, and the URL and stored-profile updates are identical. Keeping the source does not change what is uploaded. It only changes what is left on disk afterwards.

Two comments become wrong and must be mended. The class header says `parseResponse` deletes the uploaded file and every intermediate file. The comments above the deletion say the original is deleted. Both need to mention the opt-out. I also document the new method with the same `@param` style the constructors use.

A test should pin down four things. A small icon uploaded with `keepSourceFile(true)` still exists afterwards. A large icon that needs two passes keeps its original while the generated temp files are gone. Without the call, both originals are deleted exactly as today. Another check: with keeping on but an upload that throws before the response, the original also remains, which is already true.

@@ -4,7 +4,8 @@
  * current user's own profile, and its result is written through ProfileDao. The three-argument one
  * sends targetId as "xrep" and updates that user's stored record, fetching the user from the
  * server when the store reports no save. execute refuses a null or empty path before any network
- * work. parseResponse deletes the uploaded file and every intermediate file afterwards.
+ * work. parseResponse deletes the uploaded file and every intermediate file afterwards, except the
+ * caller's original photo when keepSourceFile(true) was set.
  */
 package com.torlaren.minhang.codes.request;
 
@@ -36,6 +37,8 @@
     private boolean isProfileImage = true;
     private String uploadedUrl;
     private List tempFiles = new ArrayList();
+    private String sourcePath; // 调用者传入的原始照片路径
+    private boolean keepSource = false;
 
     /**
      *
@@ -70,6 +73,22 @@
         isProfileImage = false;
     }
 
+    /**
+     * Keeps the caller's original photo on disk after a successful upload. By default the
+     * original is deleted together with every intermediate compression file.
+     *
+     * @param keep : true to leave the original photo in place
+     * @return this request, so the call can be chained before execute or TaskUtils.start
+     */
+    public ImageUploadRequest keepSourceFile(boolean keep) {
+        this.keepSource = keep;
+        return this;
+    }
+
+    private boolean isKeptSource(String path) {
+        return keepSource && path != null && path.equals(sourcePath);
+    }
+
     @Override
     protected String getUrl() {
         String url;
@@ -131,13 +150,17 @@
             }
         }
         // If the source was already under the limit, filePath is the caller's original file, so
-        // that file is deleted here.
-        FileUtils.deleteFile(filePath);
+        // that file is deleted here unless keepSourceFile(true) was set.
+        if (!isKeptSource(filePath)) {
+            FileUtils.deleteFile(filePath);
+        }
         // tempFiles holds the input of every compression pass, starting with the original path, so
-        // the original is deleted as well once compression has run.
+        // the original is deleted as well once compression has run, again unless it is kept.
         if (tempFiles.size() > 0) {
             for (String path : (List<String>) tempFiles) {
-                FileUtils.deleteFile(path);
+                if (!isKeptSource(path)) {
+                    FileUtils.deleteFile(path);
+                }
             }
         }
     }
@@ -149,6 +172,8 @@
      * null for a missing or undecodable file.
      */
     private String compressImage(String filePath) {
+        // Remembered so parseResponse can tell the caller's own photo from the temp files.
+        sourcePath = filePath;
         long maxBytes;
         if (imageType == 0) {
             //cover
